When I pay the margin or look at the refund progress from my auction registration screen and then come back, the screen still shows the old state. After paying, it still offers "pay margins", and tapping it opens the payment screen again. A redraw also keeps colors from the previous state, such as the blue "awaiting payment" color on the "paid" text. The screen should reload my registration whenever I return from those two screens and redraw it cleanly. If that reload fails, I should keep the screen I had rather than be thrown out.

Right now the registration is fetched exactly once, from initData, by GetMyAuctionDetailTask. It is fetched a second time only when RefundTask succeeds. The two buttons that leave this screen for another flow are the "pay" tag, which opens AuctionApplyActivity, and the "progress" tag, which opens RefundProgressActivity. Both just call startActivity and forget about it. The user's payment status (ustatus) is exactly what those screens can change. Paying turns 1 into 2, and a refund in progress can become 4. Yet nothing here notices the user coming back, so the screen keeps the state drawn before they left.

The most visible case is a not-started auction with ustatus 1. fillNoStartView draws the waitpay text in rgb(68, 139, 196), sets text_pay_margins on the button and tags it "pay". Suppose the user pays and returns. Today the same button is still tagged "pay", and tapping it opens the payment screen for a margin already paid. With the change, returning triggers a fetch. The server now answers ustatus 2, so the ustatus 2 branch runs: the margins text becomes text_auction_status_payed and the button becomes the refund button tagged "refund".

Redrawing brings up a second weakness. The fill methods set only what their branch cares about. The ustatus 2 branch of fillNoStartView sets the margins text but never its color. After a 1 to 2 transition the "paid" text would therefore stay in the blue left over from the waitpay state. The ustatus 4 branches of fillNoStartView and fillhasStartView make marginsView INVISIBLE, and no branch ever makes it visible again. In fillFinishedView, a user with ustatus 3 or 4 and userStatus 2 gets no tag at all, so a redraw there would keep whatever tag was set last. On a first draw these gaps are harmless, because the views start from the layout. On a redraw they are wrong, and the existing refund re-fetch is already exposed to them.

So before choosing a fill method, fillView resets the status-specific state to what the layout gave. In initView I capture the inflated text colors of marginsView and statusView as ColorStateList values, because the layout colors are not known in code. A new resetStatusViews restores those two colors, makes marginsView VISIBLE and clears the button tag to null. The layout probably shows marginsView by default, since the only code that hides it is the refund-success branches. I leave operButton's visibility and background alone. Only one branch ever sets the button VISIBLE, and I cannot be sure the layout shows it, so forcing it could change first-draw behaviour. Resetting the tag to null matches what a first draw has before any fill runs, and onClick already ignores null. The comment in fillView about "layout defaults or their last drawn state" becomes partly false, so I rewrite it. Unhandled statuses now keep the restored colors, visibility and tag, but texts remain as last drawn.

For noticing the return, onActivityResult with request codes is an option. It would only work if AuctionApplyActivity and RefundProgressActivity set a result, and they probably do not. A refresh on every onResume would also work, but it would reload the registration after any interruption, such as a notification shade or a screen lock, and show the task's progress each time. I choose a middle path. A boolean, refreshOnResume, is set just before either of the two startActivity calls in onClick. onResume, overridden with a call to super, then fetches once when that flag is set and mInfo is not null, and clears the flag first. The first onResume after creation sees the flag false, so the initial load from initData is not doubled. I do not set the flag for head_layout, which opens AuctionDetailActivity. That screen is informational, and reloading after it would be noise.

A failed fetch raises a behaviour question. Today every failure path in onAfterDoInBackgroup ends in finish(): a null response, a result other than 1, an empty list, or an IOException during conversion. That is right for the first load, where there is nothing to show. It is also what RefundTask's re-fetch relies on today, and the task does not ask to change that. For a refresh on return, closing the screen because a reload failed would be hostile, since the previously drawn registration is still a reasonable view. I therefore give GetMyAuctionDetailTask a keepOnFailure flag through a second constructor. The existing one-argument constructor delegates with false, so initData and RefundTask keep their present behaviour unchanged. Only the onResume path passes true.

With keepOnFailure true, the same toasts still appear on failure: the fixed failure text and/or the server message, exactly as now. The only difference is that finish() is skipped. The success path is untouched. It still replaces mInfo with the first element, calls fillView and returns. I update the method's comment so that it no longer claims every other path closes the activity.

On edge cases: if the user leaves for the payment screen and the activity is recreated, the flag starts false. initData then loads fresh data anyway, so nothing is lost. If the user taps pay, backs out without paying and returns, the fetch still runs and simply redraws the same ustatus 1 state. After the reset, the colors come out the same as on the first draw. The fetch uses mInfo.getId() from the current mInfo, which after the first load is the server's object. Its id should be the same auction, so the request is unchanged. The field reads and the task run on the UI thread's lifecycle callbacks, as the existing code does, so no synchronization is needed.

Nothing about the intent keys changes. The extra still goes under "INTENT_DATA_AUCTION_INFO" for the payment screen and "data" for the others. The adapter that starts this activity with an Intent is unaffected, because initData still reads ITNENT_DATA the same way. The only new import is android.content.res.ColorStateList, needed for the saved colors.

A test should pin down several things. First, with a not-started auction and ustatus 1, returning from the pay screen triggers exactly one detail fetch. When that fetch reports ustatus 2, the button tag becomes "refund" and marginsView's text color equals the color captured at inflation rather than rgb(68, 139, 196). Second, a failed fetch on return shows the toast and leaves the activity running, while a failed first load still finishes it. Third, a redraw from ustatus 4 to any state leaves marginsView visible again. Fourth, pausing and resuming without visiting either screen issues no request.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +59,19 @@
     private TextView promptView;
     private Button operButton;
 
+    /**
+     * Text colors of the margins and status views as inflated from the layout, captured in
+     * initView so that a redraw can undo the colors a previous fill left behind.
+     */
+    private ColorStateList defaultMarginsColors;
+    private ColorStateList defaultStatusColors;
+
+    /**
+     * Set when the pay or refund-progress screen is opened; the next onResume then fetches the
+     * registration again, because the payment status may have changed on that screen.
+     */
+    private boolean refreshOnResume;
+
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_auction);
@@ -79,6 +93,9 @@
         operButton = (Button) findViewById(R.id.oper_button);
         promptView = (TextView) findViewById(R.id.prompt);
 
+        defaultMarginsColors = marginsView.getTextColors();
+        defaultStatusColors = statusView.getTextColors();
+
         operButton.setOnClickListener(this);
         findViewById(R.id.head_layout).setOnClickListener(this);
         findViewById(R.id.top_back_btn).setOnClickListener(this);
@@ -97,6 +114,30 @@
         // Views are not filled from the extra; they are drawn only after the fetch has replaced
         // mInfo.
         new GetMyAuctionDetailTask(this).execute();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the pay or refund-progress screen, the payment status shown here may be
+        // out of date, so the registration is fetched again. A failed fetch keeps the screen open
+        // with what is already drawn.
+        if (refreshOnResume && mInfo != null) {
+            refreshOnResume = false;
+            new GetMyAuctionDetailTask(this, true).execute();
+        }
+    }
+
+    /**
+     * Puts the status-specific views back to their layout state before a fill method runs, so a
+     * redraw after the payment status changes does not keep the colors, visibility or button
+     * action of the previous status.
+     */
+    private void resetStatusViews() {
+        marginsView.setTextColor(defaultMarginsColors);
+        marginsView.setVisibility(View.VISIBLE);
+        statusView.setTextColor(defaultStatusColors);
+        operButton.setTag(null);
     }
 
     private void fillView() {
@@ -113,8 +154,9 @@
             signTimeView.setText(TimeUtil.toDateWithFormat(mInfo.getEnrollDate() / 1000L, "yyyy-MM-dd HH:mm"));
             marginsTitleView.setText(getString(R.string.text_auction_margins, mInfo.getSecurityPayment()));
 
-            // Any other status value calls no fill method, so the status-specific views keep their
-            // layout defaults or their last drawn state.
+            resetStatusViews();
+            // Any other status value calls no fill method, so the status-specific views keep the
+            // colors, visibility and button tag just restored, with their last drawn texts.
             if (mInfo.getStatus() == 2) { //未开拍
                 fillNoStartView();
             } else if (mInfo.getStatus() == 3) { //已开拍,拍卖中
@@ -311,10 +353,12 @@
                     // AuctionApplyActivity receives the info under its own key rather than
                     // ITNENT_DATA.
                     intent.putExtra("INTENT_DATA_AUCTION_INFO", mInfo);
+                    refreshOnResume = true;
                     startActivity(intent);
                 } else if (tag.equals("progress")) {
                     Intent intent = new Intent(this, RefundProgressActivity.class);
                     intent.putExtra("data", mInfo);
+                    refreshOnResume = true;
                     startActivity(intent);
                 }
             }
@@ -343,16 +387,27 @@
 
     private class GetMyAuctionDetailTask extends TaofangAsyncTask<CommonListResultInfo<AuctionInfo>> {
 
+        /**
+         * Whether a failed fetch leaves the activity open with the views it already shows.
+         */
+        private final boolean keepOnFailure;
+
         public GetMyAuctionDetailTask(Context context) {
+            this(context, false);
+        }
+
+        public GetMyAuctionDetailTask(Context context, boolean keepOnFailure) {
             super(context);
+            this.keepOnFailure = keepOnFailure;
         }
 
         @Override
         public void onAfterDoInBackgroup(CommonListResultInfo<AuctionInfo> r) {
             // A result of 1 with a non-empty list replaces mInfo with the first element, redraws
-            // and returns. Every other path shows a message and closes the activity, including a
-            // failed re-fetch after a refund. A result of 1 with no usable list shows the fixed
-            // failure toast and then the server message.
+            // and returns. Every other path shows a message and, unless keepOnFailure is set,
+            // closes the activity, including a failed re-fetch after a refund. A refresh on return
+            // from the pay or progress screen keeps the activity open. A result of 1 with no usable
+            // list shows the fixed failure toast and then the server message.
             if (r != null) {
                 if (r.getResult() == 1) {
                     try {
@@ -374,7 +429,9 @@
             } else {
                 ActivityUtil.showToast(context, "获取我的竞拍信息失败");
             }
-            finish();
+            if (!keepOnFailure) {
+                finish();
+            }
         }
 
         @Override
